The graph can only give the compute order of the whole network. When a single element changes, only that element and whatever lies downstream of it need computing again, yet a caller has no way to ask for just those. Let a caller name an element and get it plus everything it flows into, in the same relative order as the full compute. An element outside the graph should give an empty list. The full order must stay as it is.

The only ordering offered today is getComputeOrder(), which takes no argument and returns every element of the graph, upstream first. That suits a complete run. It does not suit the case where one element is altered and the results above it still hold. A caller who wants only the affected part has to take the full list and work out the connections again, although the nodes already carry their downstream links. The graph is the natural place to answer this.

I add getComputeOrderFrom(Element start). It walks the downstream links from the start node, collects the nodes it reaches, and then goes through the result of getComputeOrder(), keeping only the elements whose node was reached. Cutting the full list at the position of the start element would be simpler but wrong: elements on unrelated branches can come later in the order without receiving anything from it. A second sort over the reached nodes alone would repeat the ordering rules, and the two could drift apart. Filtering the one order keeps the relative sequence identical by construction. The price is a full sort per call, which I accept because it keeps a single source for the order.

Take A flowing into B, B into D, and C also into D. Today the only answer is all four elements, for example A, C, B, D. With the new method, starting at B gives B, D, and starting at C gives C, D. Cutting the list at C would have kept B as well, which C does not affect. Starting at D gives D alone, since the start element is always part of its own result.

Two shapes need care in the walk. If A flows into both B and C and these join again at D, D is met twice. If A flows into B and B back into A, a plain walk would never end. Both are settled by queueing a node only when it is new to the reached set, so D appears once and the loop gives both A and B. An element with no node in the graph, such as an inactive one, yields an empty list: nothing in this graph has to be computed on its account. Because the full ordering runs inside the new method, any message it prints for a loop probably appears again on each call, which seems acceptable.

The existing method keeps its signature and its body, so the system code that builds a graph and asks for the whole order gets what it gets now. Only HashSet and Set are needed as further imports. A test should pin down the branch case above, the rejoining paths with D listed once, the loop that must terminate, and the empty list for an element outside the graph. It should also check that starting from a sole headwater returns the same list as getComputeOrder() when everything lies downstream of it.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -88,6 +90,47 @@
 	}
 
 	/**
+	 * Gives the part of the compute order that a change of one element affects.
+	 *
+	 * @param start the element that changed
+	 * @return start and every element downstream of it, in compute order; empty if start is not in
+	 *         the graph, for example because it is inactive
+	 */
+	public List<Element> getComputeOrderFrom(Element start)
+	{
+		List<Element> affected = new ArrayList<Element>();
+		RoutingNode startNode = nodeOfElement.get(start);
+		if (startNode == null)
+		{
+			return affected;
+		}
+		Set<RoutingNode> reached = new HashSet<RoutingNode>();
+		List<RoutingNode> open = new ArrayList<RoutingNode>();
+		reached.add(startNode);
+		open.add(startNode);
+		while (!open.isEmpty())
+		{
+			RoutingNode node = open.remove(open.size() - 1);
+			for (RoutingNode d : node.downstream)
+			{
+				// Only newly reached nodes are followed, so the walk also ends in a loop.
+				if (reached.add(d))
+				{
+					open.add(d);
+				}
+			}
+		}
+		for (Element e : getComputeOrder())
+		{
+			if (reached.contains(nodeOfElement.get(e)))
+			{
+				affected.add(e);
+			}
+		}
+		return affected;
+	}
+
+	/**
 	 * @return the elements in compute order, upstream first
 	 */
 	public List<Element> getComputeOrder()
